A site knows which structured and binary content it lists, and callers can ask about one name at a time whether it has been loaded. There is no way to ask the site which content is still missing, or whether it is complete. Today a caller has to walk every name list and test each name itself, and it has to know that the translation entry counts as well. The site should report its own outstanding content and say whether everything it lists has been loaded. Callers could then decide more easily whether a download or load pass is still needed.

Right now the site keeps two maps, structuredContents and binaryContents. Each is keyed by content name, and a null value means "listed but not loaded". parseSiteJSONObject fills both maps with null values for every name in the "sc" and "bc" arrays. It also always puts a null "translation" entry into the structured map. After that, setStructuredContent and setBinaryContent replace the values. Passing null marks an entry as unloaded again. The loaded state therefore lives entirely in whether a value is null. But the class only exposes it per name, through isStructuredContentLoaded, isBinaryContentLoaded and isTranslationLoaded.

The rest of the library already loops over getStructuredContentNames and getBinaryContentNames to sync or load content one name at a time. It also sets entries back to null when unloading. Any code that wants a simple answer to "is this site ready?" or "what do I still need to fetch?" has to repeat that loop and call the per-name check inside it. It also has to remember the implicit translation entry. The site already holds everything needed to answer these questions, so it is the natural place to answer them.

I want two kinds of additions. The first gives the names that are still unloaded, one set for structured content and one for binary content. The second is a set of yes/no answers: all binary content loaded, all structured content loaded, and the whole site loaded. The name sets are for a caller that wants to fetch only what is missing. The yes/no answers are for a caller that only needs to gate on completeness.

To find the unloaded names, I use a small private generic helper that walks a map's entrySet and collects the keys whose value is null. Both maps share the shape Map<String, T>, so one helper serves both. That avoids writing the same loop twice for LottusseStructuredContent and LottusseBinaryContent. Map is already imported. The result set needs java.util.HashSet, so that import goes in next to HashMap.

The returned sets are fresh copies, not views. getStructuredContentNames hands out the live key set, as its own comment says. That works for iteration, but a view filtered by value cannot be made from HashMap without a copy anyway. A copy also means a caller can keep the set and call setStructuredContent while walking it, for example loading each missing entry in turn, without a ConcurrentModificationException. The javadoc on the new methods says it is a copy and may be empty, so nobody mistakes it for the live key set.

For the yes/no methods I considered HashMap.containsValue(null). It works for null values and is a one-liner. Still, I prefer to build them on the unloaded-name methods with isEmpty(). Then "fully loaded" and "nothing unloaded" are defined in exactly one place and cannot drift apart. The maps hold a handful of entries per site, so building a small set costs nothing that matters.

isFullyLoaded is simply the conjunction of the structured and binary checks. The translation entry always sits in the structured map, so it is covered without special handling. A site cannot count as fully loaded while its translation is missing, and that matches how getTranslation is used as a required piece of every site.

Take a site parsed from {"cc":"TH","lc":"EN","sc":["menu"],"bc":["logo"]}. Right after parsing, structuredContents holds translation and menu with null values, and binaryContents holds logo with null. With the present code, one way to learn what is outstanding is to call isStructuredContentLoaded("translation"), isStructuredContentLoaded("menu") and isBinaryContentLoaded("logo"), each returning false. With the new methods, the unloaded structured set is {translation, menu}, the unloaded binary set is {logo}, and isFullyLoaded returns false. Suppose setStructuredContent is then called with non-null content for translation and menu, and setBinaryContent with non-null content for logo. The two sets become empty, and isFullyLoaded, isAllStructuredContentLoaded and isAllBinaryContentLoaded all return true.

There are some edge cases. If a site has no "bc" array, binaryContents is empty, so the unloaded binary set is empty and isAllBinaryContentLoaded is true. That is right, because there is nothing to load. The structured side can never be empty, because translation is always there. A parse failure in the content parsers probably returns null, and the caller stores that through setStructuredContent or setBinaryContent. The entry then simply stays in the unloaded set, which is correct. Suppose a caller later sets a listed entry back to null to unload it. The entry reappears in the unloaded set and isFullyLoaded turns false again. Suppose a caller stores content under a name the site never listed. That name becomes a loaded entry and does not affect completeness. Storing null under an unlisted name adds an unloaded entry. That follows directly from the map-based state and seems reasonable.

Nothing existing changes behaviour. parseSiteData, parseSiteJSONObject, the getters and setters, and the per-name checks keep their signatures and results. The keySet methods still return live views. Every current call in the library compiles and behaves exactly as before. The new members are purely additive. No stored format or server-facing data is involved, because this only reads the in-memory maps.

No comment in the class becomes false. The remark in getStructuredContentNames about the live key set that always includes translation still holds. The new methods document that their sets are copies, which draws the contrast clearly.

A test should parse the example JSON above. It should check that the unloaded structured set is exactly {translation, menu}, that the unloaded binary set is {logo}, and that isFullyLoaded is false. It should then set all three entries and check that the sets are empty and all three yes/no methods are true. It should set menu back to null and check that only menu appears again and isFullyLoaded flips to false. A site with no "sc" and no "bc" should report only translation as unloaded. Another check should modify the returned set and confirm that the site's maps are unaffected.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +101,26 @@
 	}
 	
 	/**
+	 * Collects the names whose entry in the given map is still null (not loaded).
+	 * @param contents The content map to inspect
+	 * @return A new set with the names of the unloaded entries
+	 */
+	private static <T> Set<String> collectUnloadedNames(Map<String, T> contents)
+	{
+		Set<String> result = new HashSet<String>();
+		
+		for (Map.Entry<String, T> entry : contents.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				result.add(entry.getKey());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the requested binary content, or null if it has not been loaded.
 	 * @param name The binary content name
 	 * @return The requested content
@@ -119,6 +140,16 @@
 	}
 	
 	/**
+	 * Returns the names of the binary content that has not been loaded yet. The returned set is a copy
+	 * and may be empty if all binary content has been loaded.
+	 * @return The names of the binary content still to be loaded
+	 */
+	public Set<String> getUnloadedBinaryContentNames()
+	{
+		return collectUnloadedNames(binaryContents);
+	}
+	
+	/**
 	 * @return The country code (two letters)
 	 */
 	public String getCountryCode()
@@ -171,6 +202,16 @@
 	}
 	
 	/**
+	 * Returns the names of the structured content that has not been loaded yet, including "translation"
+	 * if it is missing. The returned set is a copy and may be empty if all structured content has been loaded.
+	 * @return The names of the structured content still to be loaded
+	 */
+	public Set<String> getUnloadedStructuredContentNames()
+	{
+		return collectUnloadedNames(structuredContents);
+	}
+	
+	/**
 	 * @return The translation content.
 	 */
 	public LottusseStructuredContent getTranslation()
@@ -189,6 +230,14 @@
 	}
 	
 	/**
+	 * @return True if every binary content of this site has been loaded (or there is none), false otherwise
+	 */
+	public boolean isAllBinaryContentLoaded()
+	{
+		return getUnloadedBinaryContentNames().isEmpty();
+	}
+	
+	/**
 	 * @param name The requested structured content name 
 	 * @return True if it has been loaded, false otherwise
 	 */
@@ -205,6 +254,22 @@
 		return isStructuredContentLoaded("translation");
 	}
 	
+	/**
+	 * @return True if every structured content of this site, translation included, has been loaded, false otherwise
+	 */
+	public boolean isAllStructuredContentLoaded()
+	{
+		return getUnloadedStructuredContentNames().isEmpty();
+	}
+	
+	/**
+	 * @return True if all structured content (translation included) and all binary content have been loaded, false otherwise
+	 */
+	public boolean isFullyLoaded()
+	{
+		return isAllStructuredContentLoaded() && isAllBinaryContentLoaded();
+	}
+	
 	
 	public void setBinaryContent(String name, LottusseBinaryContent binaryContent)
 	{
